When the share screen is rotated, or the user comes back to it after another app, the video preview starts over near the beginning. The seek bar and the time label jump back to the start, even if the user had paused halfway through. The preview should come back at the position where the user left it, still paused, so they can carry on from there. A video that had already played to the end should still start again from the beginning, not sit at its last frame.

Every time the player is prepared, the prepared listener seeks to a fixed 100 ms. It then sizes the seek bar to the duration and fills the time labels from the player. Nothing in the activity remembers where playback was. onPause only pauses the view, and there is no onSaveInstanceState. So a rotation, which recreates the activity and calls setupVideo again, always lands at 100 ms. The same probably happens when the view's surface is torn down while the activity is in the background and the player is prepared again on return. A user who paused at 42000 ms and rotated sees the bar at the start, and the label shows whatever the player reports just after seeking to 100.

I want one remembered position in milliseconds, -1 meaning "none". onPause fills it, and it is saved into the instance state bundle under its own key. onCreate reads it back before setupViews runs. Preparation is asynchronous, so the value is in place well before onPrepared fires. The prepared listener then seeks to that position when it is greater than 0 and falls back to 100 otherwise. It also clears the remembered value so a later preparation cannot reuse it. Because the bar's max is the duration in milliseconds, I set the seek bar's progress and currentPosition to the same start position. Without that, the thumb would sit at 0 until the first tick, and no tick runs while paused.

I considered storing the position only in onSaveInstanceState. That covers rotation but not a return from the share chooser inside the same activity instance, where the bundle is never read. Capturing in onPause covers both cases. onSaveInstanceState then reuses the same helper. I also considered restarting playback on resume. onResume deliberately does not restart, and the onPause comment says so, so the restored video stays paused and the user taps to continue.

A finished video needs special handling. After completion the player's position is the duration. If I restored that and the user pressed play on a freshly prepared player, it would start at the end and complete at once. So the helper returns -1 whenever isCompleted is true, and a finished video comes back at 100 ms exactly as it does today. isCompleted itself is not saved. A recreated activity starts with it false, which matches a player that has not finished.

The order of onSaveInstanceState and onPause is not fixed on older platforms. On newer ones the save happens after onStop, when the player may already be released and probably reports 0. So in onSaveInstanceState I take the live position first. If that is 0 or less and the video is not completed, I fall back to the value onPause already stored. A position of 0 restores as 100 either way, so there is no loss there.

Two examples. Paused at 42000 ms, then rotated: today the new instance seeks to 100 and shows the bar at 0. With the change, onPause stores 42000, the bundle carries 42000, and onPrepared seeks to 42000 and sets the progress to 42000. Played to the end, then rotated: today the seek goes to 100, and with the change the helper gives -1, so it is still 100. A never-touched video reports about 100 or 0, so it also ends at or near 100, as now.

Several comments need updating. The prepared listener's comment says it moves to 100 ms, and the onPause comment says nothing about remembering the position. computeSeekPosition, the share intents and back navigation are untouched, so the existing arithmetic checks and the back-press flow keep their results. The existing test builds the activity through setup and never saves state, so the remembered value stays -1 there and preparation behaves as before.

A Robolectric test should pause at a known position, recreate the activity through a saved bundle and check that the bundle holds that position. It should also check that a completed video saves -1 and that a fresh launch with no bundle still seeks to 100.

@@ -105,6 +105,13 @@
      */
     private int currentPosition;
     private File videoFile;
+    /**
+     * Position in milliseconds to return to the next time the player is prepared, or -1 to start
+     * near the beginning as usual. Filled in onPause and kept across recreation under
+     * STATE_RESUME_POSITION.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Order matters: the path must be loaded before bindViews shows it in pathText and before
@@ -256,14 +263,19 @@
 
     private void setupListeners() {
         this.videoView.setOnPlayPauseListener(this);
-        // Runs once the player is prepared: it moves to 100 ms, sizes the seek bar to the duration
-        // in milliseconds and fills both time labels. An IllegalStateException from a player in
+        // Runs once the player is prepared: it moves to the remembered position, or to 100 ms when
+        // there is none, sizes the seek bar to the duration in milliseconds, puts the thumb at the
+        // start position and fills both time labels. An IllegalStateException from a player in
         // the wrong state is printed and ignored.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    mp.seekTo(100);
+                    int startPosition = ShareActivity.this.resumePosition > 0 ? ShareActivity.this.resumePosition : 100;
+                    ShareActivity.this.resumePosition = -1;
+                    mp.seekTo(startPosition);
                     ShareActivity.this.seekBar.setMax(mp.getDuration());
+                    ShareActivity.this.currentPosition = startPosition;
+                    ShareActivity.this.seekBar.setProgress(startPosition);
                     ShareActivity.this.computeSeekPosition(mp.getDuration(), mp.getDuration());
                     ShareActivity.this.currentTimeText.setText(MediaUtils.formatDuration(mp.getCurrentPosition()));
                     ShareActivity.this.totalTimeText.setText(MediaUtils.formatDuration(mp.getDuration()));
@@ -457,6 +469,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
 
         interstitialAd = createInterstitialAd();
         loadAdRequest();
@@ -480,12 +495,35 @@
     }
 
     /**
-     * Playback pauses when the activity leaves the foreground; onResume does not restart it, so
-     * the user resumes it with a tap.
+     * Playback pauses when the activity leaves the foreground and the position is remembered, so a
+     * player prepared again on return comes back to it; onResume does not restart it, so the user
+     * resumes it with a tap.
      */
     protected void onPause() {
         super.onPause();
         this.videoView.pause();
+        this.resumePosition = capturePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = capturePosition();
+        if (position <= 0 && !this.isCompleted) {
+            // A player already released reports 0; the position taken in onPause is still good.
+            position = this.resumePosition;
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+    }
+
+    /**
+     * A finished video gives -1, so it starts again from the beginning instead of at its end.
+     */
+    private int capturePosition() {
+        if (this.isCompleted) {
+            return -1;
+        }
+        return this.videoView.getCurrentPosition();
     }
 
     protected void onResume() {
